Bookmark, heart, star and thumbUp each come in one form only, the filled one. A screen that lets people save, like or rate something therefore has no matching icon for the "not yet" state. It must recolour the solid shape or import a Material icon directly, which goes around this facade. Please offer an outline form of each of these four icons, and a simple way to get the right form from a selected/not selected boolean, so screens need not repeat that choice. Everything available today must keep its name and keep drawing what it draws now.

The object is a thin facade: each name is a getter that forwards to one Material icon. Bookmark returns Icons.Filled.Bookmark, heart returns Icons.Filled.Favorite, star returns Icons.Filled.Star and thumbUp returns Icons.Filled.ThumbUp. All four are solid shapes, and none of them has a partner for the opposite state.

That matters for these four because they usually stand for something a person switches on and off: saved, liked, starred, approved. The facade already handles this kind of pair elsewhere. bell sits next to bellOff, and eye next to eyeOff, so a notification or password toggle can show both states. A like button cannot. Its author can only tint the solid heart differently, which makes the state depend on colour alone, or reach past the facade into the Material packages.

The simplest idea would be to turn the existing names into outlines, since in Tabler the plain name is the outline and the solid one is the special case. I reject that. Any screen that draws heart today gets a solid heart, and changing the shape under an unchanged name would alter screens nobody asked to alter. So the plain names stay solid and the outline gets its own name: BookmarkOutline, heartOutline, starOutline and thumbUpOutline. I also avoid the Off suffix. In bellOff and eyeOff it means a crossed-out glyph, whereas here the unset state is an empty shape, and a crossed-out heart would say something else.

The outline names alone would be enough to draw either state, but each toggle would then carry its own if expression, and it is easy to get one backwards. I add one small function per shape, BookmarkFor, heartFor, starFor and thumbUpFor, which takes selected and returns the solid or the outline form. I keep the word For in the name instead of giving the function the same name as the property. Kotlin allows the shared name, but a callable reference such as TablerIcons::heart could then become ambiguous, and the facade should not take that risk for a slightly shorter call.

A single generic picker taking two icons would be shorter to write, but it would let a caller pair a heart with a star, and it would know nothing about which shapes belong together. That pairing is exactly what this object is for, so it belongs here, one function per shape.

For the sources I use the outlined icon set throughout, so the four imports sit together after the filled ones. Three of the shapes are called BookmarkBorder, FavoriteBorder and StarBorder there, Border being Material's word for the empty form. ThumbUp is the odd one: its outline has the same simple name as the filled icon. Importing both is fine, because they are extension properties on different receivers, Icons.Filled and Icons.Outlined, and the receiver at the use site decides which one is meant. No alias is needed.

Take a like button with liked equal to false. Today the only heart on offer is TablerIcons.heart, so the button gets Icons.Filled.Favorite whatever the flag says. With the new function, TablerIcons.heartFor(liked) gives Icons.Outlined.FavoriteBorder for false and Icons.Filled.Favorite for true. In the same way, a five-star row for a rating of 3 can call starFor(index < 3) for index 0 to 4, which gives three solid stars followed by two outlines. At present all five positions would draw the same solid star.

The new outline properties are getters like their neighbours, and the functions read only the property they return, so loading the object still touches no Material icon. The comment at the top of the object does need care, though. It says every member is a getter and that nothing is read until a property is read, and neither statement holds once there are functions. I reword it to speak of properties and of calling the functions, and I add a short paragraph on the outline forms so that the convention is stated in one place.

For existing callers nothing moves. The task detail screen, for example, passes TablerIcons.ArrowLeft to Icon with a size and a tint, and that name is not involved. The outlines are also ImageVectors, so they take a size and a tint through the same Icon call. One thing to keep in mind is that a companion file forwards names such as arrowRight one at a time. The new names are reachable through the object straight away, but forwarding them there as well would be a separate step.

A test should pin the mapping in both directions for all four shapes: xFor(true) equals the plain property, xFor(false) equals the outline property, and the two differ from each other. It should also check that the plain names still equal Icons.Filled.Bookmark, Favorite, Star and ThumbUp. The inequality check is most useful for thumbUp, where two imports share a name and writing the wrong receiver would compile without complaint.

@@ -51,6 +51,10 @@
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material.icons.outlined.BookmarkBorder
+import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material.icons.outlined.StarBorder
+import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
@@ -58,10 +62,14 @@
  */
 object TablerIcons {
     /**
-     * Every member is a getter with no backing field, so loading this object reads no Material
-     * icon until a property is read. Each read is forwarded to Icons again. The names follow
-     * Tabler, but what is drawn comes from the Material icon on the right-hand side;
-     * AlertTriangle, for one, returns Icons.Filled.Error.
+     * Every property is a getter with no backing field, so loading this object reads no Material
+     * icon until a property is read or one of the functions is called. Each read is forwarded to
+     * Icons again. The names follow Tabler, but what is drawn comes from the Material icon on the
+     * right-hand side; AlertTriangle, for one, returns Icons.Filled.Error.
+     *
+     * Bookmark, heart, star and thumbUp draw a solid shape. Each also has an Outline name for the
+     * state that is not set, and a function ending in For that picks between the two from a
+     * selected flag.
      */
     val AlertTriangle: ImageVector get() = Icons.Filled.Error
     /**
@@ -73,7 +81,18 @@
     val arrowRight: ImageVector get() = Icons.AutoMirrored.Filled.ArrowForward
     val bell: ImageVector get() = Icons.Filled.Notifications
     val bellOff: ImageVector get() = Icons.Filled.NotificationsOff
+    /**
+     * Bookmark is the solid shape, for an item that is saved.
+     */
     val Bookmark: ImageVector get() = Icons.Filled.Bookmark
+    /**
+     * BookmarkOutline is the empty shape, which Material calls BookmarkBorder.
+     */
+    val BookmarkOutline: ImageVector get() = Icons.Outlined.BookmarkBorder
+    /**
+     * Returns Bookmark when selected is true and BookmarkOutline when it is false.
+     */
+    fun BookmarkFor(selected: Boolean): ImageVector = if (selected) Bookmark else BookmarkOutline
     val Building: ImageVector get() = Icons.Filled.Business
     val bulb: ImageVector get() = Icons.Filled.Lightbulb
     val calendar: ImageVector get() = Icons.Filled.CalendarToday
@@ -100,7 +119,18 @@
     val eye: ImageVector get() = Icons.Filled.Visibility
     val eyeOff: ImageVector get() = Icons.Filled.VisibilityOff
     val FileText: ImageVector get() = Icons.Filled.Description
+    /**
+     * heart is the solid shape, for an item that is liked.
+     */
     val heart: ImageVector get() = Icons.Filled.Favorite
+    /**
+     * heartOutline is the empty shape, which Material calls FavoriteBorder.
+     */
+    val heartOutline: ImageVector get() = Icons.Outlined.FavoriteBorder
+    /**
+     * Returns heart when selected is true and heartOutline when it is false.
+     */
+    fun heartFor(selected: Boolean): ImageVector = if (selected) heart else heartOutline
     val Help: ImageVector get() = Icons.AutoMirrored.Filled.Help
     val home: ImageVector get() = Icons.Filled.Home
     val InfoCircle: ImageVector get() = Icons.Filled.Info
@@ -120,9 +150,31 @@
      * and off versions of one shape.
      */
     val ShieldOff: ImageVector get() = Icons.Filled.Block
+    /**
+     * star is the solid shape, for a starred item or a reached step in a rating row.
+     */
     val star: ImageVector get() = Icons.Filled.Star
+    /**
+     * starOutline is the empty shape, which Material calls StarBorder.
+     */
+    val starOutline: ImageVector get() = Icons.Outlined.StarBorder
+    /**
+     * Returns star when selected is true and starOutline when it is false.
+     */
+    fun starFor(selected: Boolean): ImageVector = if (selected) star else starOutline
     val tag: ImageVector get() = Icons.Filled.LocalOffer
+    /**
+     * thumbUp is the solid shape, for an item that is approved.
+     */
     val thumbUp: ImageVector get() = Icons.Filled.ThumbUp
+    /**
+     * thumbUpOutline has the same Material name as thumbUp; only Icons.Outlined tells them apart.
+     */
+    val thumbUpOutline: ImageVector get() = Icons.Outlined.ThumbUp
+    /**
+     * Returns thumbUp when selected is true and thumbUpOutline when it is false.
+     */
+    fun thumbUpFor(selected: Boolean): ImageVector = if (selected) thumbUp else thumbUpOutline
     /**
      * Tool is the Tune icon, so it draws what Tune draws, whatever the name suggests.
      */
